On the frozen-waybill list, changing isDisplayState or isShowCaptain after rows are bound leaves those rows as they were, so the captain line can disagree between rows. A change to either flag should redraw the list immediately. Assigning the current value should do nothing.

The class comment says that two public flags set by the owner decide whether the captain line may appear. Both isDisplayState and isShowCaptain are plain properties that start as false, so an assignment only stores the value. A RecyclerView row keeps the content from its last bind, so a row that is already on screen does not react. Rows bound later read the new value, which means that one list can mix both states until everything has been rebound. An owner can avoid this only by remembering to refresh the adapter after each assignment.

I want the adapter to do this itself, because it owns the flags and knows that its rows depend on them. A custom setter on each property keeps the names, types and defaults, so existing assignments still compile. A separate method that sets both flags would leave the plain assignments as silent as they are today. I choose notifyDataSetChanged over a range notification because a flag affects every row, and a range would also have to account for any header the adapter has. The cost is a full rebind, which is acceptable for a switch that is rarely flipped.

Take a list that is on screen with isShowCaptain false, where the owner assigns true. Today the field becomes true and the bound rows stay as they are. With the setter, the field becomes true and the rows are then bound again with that value. If the owner assigns false while the field is already false, the setter returns early and nothing is rebound. The field has to be written before the notification, so that any bind that follows reads the new value.

FreezeFragment creates the adapter with apply, and probably sets the flags there before the list is attached. In that case the notification has no observer and is harmless. The initial false values go straight to the backing fields, so construction triggers no notification. One new constraint is that a flag must not be changed while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A test should register an AdapterDataObserver and expect one onChanged call for each real change of either flag, and none for a repeated value. The class comment should also mention the redraw, so that owners know no manual refresh is needed.

@@ -3,7 +3,8 @@
  * route, parties, goods, a status label and a reason button. Two public flags set by the owner
  * decide whether the captain line may appear. The reason button is registered as a clickable
  * child, so the owner's child-click listener receives its taps; its visibility follows the item's
- * freeze audit status.
+ * freeze audit status. Changing either flag redraws the bound rows, so the owner may also switch
+ * the captain line while the list is on screen.
  */
 package cn.selsalia.cargoownerclient.mine.settings.freeze
 
@@ -22,11 +23,22 @@
     JsBaseQuickAdapter<ItemFreezeWaybillBinding, WaybillInfo, BaseViewHolder>(R.layout.item_freeze_waybill) {
     //     显示状态
     var isDisplayState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 已绑定的行需要重新绑定才能反映新值
+            notifyDataSetChanged()
+        }
 
     /**
-     * 是否显示车队长
+     * 是否显示车队长，修改后列表立即刷新
      */
     var isShowCaptain = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.btn_reason)
